The layer branch of this transform works out scale, scaleX and alpha through three separate if/else ladders. Each ladder reads the state or the animation again, and the preset variable that feeds scaleX is misleadingly named. As a result scale and scaleX come from separate reads of the scale animation and could disagree, and the three values are not clearly one decision. I want each source read once per call, so scale and scaleX always match and alpha always belongs to the same visible/hidden decision. I also want the two jobs easier to tell apart, with the kind values and the hidden/shown values named. Nothing else should change for callers.

Today `invoke` switches on `kind`. Case 0 is a long block that pulls four fields out, casts them, and then runs three parallel ladders, one each for `setScale`, `setScaleX` and `setAlpha`. When `enabled` is true, each ladder calls `getValue()` on the state again, so one call reads the state three times. When `enabled` is false, the scale animation is read twice, once for `setScale` and once for `setScaleX`, and the alpha animation once. The default branch repeats the same casting pattern and forwards everything to `NavControllerImpl.finally_`.

The main weakness is that a single visible-or-hidden decision is spread across three reads. If the state or the scale animation changes between two of those reads, the layer can get a scale from one frame and a scaleX from another. It can also get an alpha of 0 next to a scale of 1. Within a snapshot read this is probably rare, but nothing in the code makes it impossible, and the shape of the code hides the fact that scale and scaleX are meant to be identical.

The local variable is awkward too. It is called `scaleY`, it is preset to 0.8 so the enabled-and-false case can skip an assignment, and then it is passed to `setScaleX`. A reader has to trace the preset and the missing else to see that it equals `value` from the first ladder unless the state or the scale animation changes between the two reads. The comment about the preset exists only to explain that trick.

The kinds are magic numbers. The constructors write `1` and `0`, and `invoke` tests `case 0` and falls into `default` for everything else. The header comment calls them "kind 0" and "any other kind". I will name the two values as private constants and use them in both constructors and in the switch. The field `kind` stays public, and its values stay 0 and 1, so anything that reads the field sees what it sees today.

For the layer job I will move the work into a private method that takes the `ScrollScope`. It computes one `scale` and one `alpha`, then applies them. When enabled, it reads the state once into a boolean and picks from named values: 1 for both when shown, 0.8 scale and 0 alpha when hidden. When disabled, it reads the scale animation once and the alpha animation once, and does not touch the state. The same `scale` value then goes to both `setScale` and `setScaleX`. The transform origin is still read from its state on every call and passed as its packed value.

I considered keeping three ladders and just caching the state in a local. That fixes the repeated state reads but not the double read of the scale animation in the disabled case, and it keeps the misnamed preset. Computing the pair once in a single branch on `enabled` removes all three problems with less code. Whatever follows the ladders still sees scale first, then scaleX, then alpha, then the origin, so the order of setter calls stays as it is.

For the navigation job I will move the default body into a private method that takes the `NavBackStackEntry`. It keeps the same casts and the same call to `finally_`, and `invoke` returns that method's result unchanged. Splitting both branches out leaves `invoke` as a plain dispatcher that reads in two lines.

There are a few edge cases. The argument still has to be a `ScrollScope` for kind 0 and a `NavBackStackEntry` for the other kind. The cast now happens at the call site in `invoke`, so a wrong argument still fails with a class cast before any setter runs, as today. The fields keep their declared `Object` types and are cast in the helpers exactly as before, as `StateHolder`, `MutableState` and `ValueHolder5`. The constructors still store the same objects in the same fields. When disabled, the new code does not dereference the holder's state at all, whereas the old code cast `primary` and read its `state` field unconditionally. For a kind-0 instance `primary` is always the `StateHolder` the constructor was given, so skipping that read changes nothing a caller can observe.

Two examples. First, enabled with the state holding false. The old code gives scale 0.8, scaleX 0.8 (from the preset) and alpha 0, after three state reads. The new code gives the same 0.8, 0.8 and 0 after one read. Second, disabled with the scale animation at 0.9 and the alpha animation at 0.4. Both versions give scale 0.9, scaleX 0.9 and alpha 0.4, but the old code asks the scale animation twice, and if it had moved to 0.92 in between, scaleX would be 0.92. The new code asks once, so both are 0.9.

The header comment stays accurate, because kind 0 still does the layer job and any other kind still forwards to `finally_`. I will add one sentence saying that each source is read once per call and that scale and scaleX therefore always match, since that is now a guarantee of the class. The comment about the 0.8 preset goes away along with the preset.

A test should build a kind-0 instance with enabled true and check scale, scaleX and alpha for both state values. It should build one with enabled false and check that scale and scaleX equal the scale animation's value and alpha equals the alpha animation's value. With a counting fake, it should also check that the scale animation and the state are each read at most once per call. For the other kind, it should check that `finally_` receives the stored objects, the flag and the entry in the same order, and that its result is returned untouched.

@@ -2,7 +2,8 @@
  * One ValueTransform doing one of two jobs, chosen by kind, which the constructor fixes. Kind 0
  * applies scale, scaleX, alpha and transform origin to a ScrollScope: when enabled, a true state
  * gives 1 for all three and false gives 0.8 scale and 0 alpha; when disabled, the values come from
- * the two animations and the state is not read. Any other kind passes its four stored objects, the
+ * the two animations and the state is not read. Each source is read once per call, so scale and
+ * scaleX always carry the same value. Any other kind passes its four stored objects, the
  * enabled flag and the back stack entry to NavControllerImpl.finally_. The fields hold different
  * types per kind, so each branch casts them back.
  */
@@ -14,6 +15,14 @@
 import kotlin.Unit;
 
 public final class DelegateFunction implements ValueTransform {
+   // Kind values fixed by the constructors; any kind other than KIND_LAYER takes the navigation path.
+   private static final int KIND_LAYER = 0;
+   private static final int KIND_NAVIGATION = 1;
+   // Layer values applied when enabled: SHOWN_VALUE for a true state, the hidden pair for false.
+   private static final float SHOWN_VALUE = 1.0F;
+   private static final float HIDDEN_SCALE = 0.8F;
+   private static final float HIDDEN_ALPHA = 0.0F;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -22,7 +31,7 @@
    public final Object quaternary;
 
    public DelegateFunction(MutableBoolean primary, MutableBoolean secondary, NavControllerImpl controller, boolean enabled, NavTransitionState transitionState) {
-      this.kind = 1;
+      this.kind = KIND_NAVIGATION;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = controller;
@@ -31,7 +40,7 @@
    }
 
    public DelegateFunction(boolean enabled, StateHolder holder, MutableState origin, ColorAnimation scale, ColorAnimation alpha) {
-      this.kind = 0;
+      this.kind = KIND_LAYER;
       this.enabled = enabled;
       this.primary = holder;
       this.secondary = origin;
@@ -39,60 +48,51 @@
       this.quaternary = alpha;
    }
 
+   // Decides scale and alpha from a single read of each source, then applies scale to both scale
+   // setters, alpha, and the transform origin.
+   private void applyLayer(ScrollScope scope) {
+      float scale;
+      float alpha;
+      if (this.enabled) {
+         MutableState state = ((StateHolder)this.primary).state;
+         boolean shown = (Boolean)state.getValue();
+         scale = shown ? SHOWN_VALUE : HIDDEN_SCALE;
+         alpha = shown ? SHOWN_VALUE : HIDDEN_ALPHA;
+      } else {
+         // The state is not read here; both values come from the animations.
+         scale = ((Number)((ValueHolder5)this.tertiary).getValue()).floatValue();
+         alpha = ((Number)((ValueHolder5)this.quaternary).getValue()).floatValue();
+      }
+
+      scope.setScale(scale);
+      scope.setScaleX(scale);
+      scope.setAlpha(alpha);
+      // The origin is read from its state on every call and passed as its packed value.
+      scope.setTransformOrigin(((TransformOrigin)((MutableState)this.secondary).getValue()).packedValue);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch(this.kind) {
-         case 0: {
-            MutableState state = ((StateHolder)this.primary).state;
-            MutableState origin = (MutableState)this.secondary;
-            ValueHolder5 scale = (ValueHolder5)this.tertiary;
-            ValueHolder5 alpha = (ValueHolder5)this.quaternary;
-            ScrollScope scope = (ScrollScope)argument;
-            boolean enabled = this.enabled;
-            // Preset to 0.8 so the enabled-and-false case needs no assignment for scaleX.
-            float scaleY = 0.8F;
-            float value;
+         case KIND_LAYER:
             // Example: enabled with state false gives scale 0.8, scaleX 0.8, alpha 0; disabled
-            // reads scale and scaleX from the scale animation and alpha from the alpha animation.
-            if (!enabled) {
-               value = ((Number)scale.getValue()).floatValue();
-            } else if ((Boolean)((MutableState)state).getValue()) {
-               value = 1.0F;
-            } else {
-               value = 0.8F;
-            }
-
-            scope.setScale(value);
-            if (!enabled) {
-               scaleY = ((Number)scale.getValue()).floatValue();
-            } else if ((Boolean)((MutableState)state).getValue()) {
-               scaleY = 1.0F;
-            }
-
-            scope.setScaleX(scaleY);
-            if (!enabled) {
-               value = ((Number)alpha.getValue()).floatValue();
-            } else if ((Boolean)((MutableState)state).getValue()) {
-               value = 1.0F;
-            } else {
-               value = 0.0F;
-            }
-
-            scope.setAlpha(value);
-            // The origin is read from its state on every call and passed as its packed value.
-            scope.setTransformOrigin(((TransformOrigin)origin.getValue()).packedValue);
+            // reads scale and scaleX from one read of the scale animation and alpha from the alpha
+            // animation.
+            this.applyLayer((ScrollScope)argument);
             return Unit.INSTANCE;
-         }
-         default: {
-            MutableBoolean primary = (MutableBoolean)this.primary;
-            MutableBoolean secondary = (MutableBoolean)this.secondary;
-            NavControllerImpl controller = (NavControllerImpl)this.tertiary;
-            NavTransitionState transitionState = (NavTransitionState)this.quaternary;
-            NavBackStackEntry entry = (NavBackStackEntry)argument;
-            // Here the argument must be a NavBackStackEntry; the result of finally_ is returned as
-            // is.
-            return NavControllerImpl.finally_(primary, secondary, controller, this.enabled, transitionState, entry);
-         }
+         default:
+            // Here the argument must be a NavBackStackEntry.
+            return this.navigate((NavBackStackEntry)argument);
       }
    }
+
+   // Forwards the stored objects, the enabled flag and the entry; the result of finally_ is
+   // returned as is.
+   private Object navigate(NavBackStackEntry entry) {
+      MutableBoolean primary = (MutableBoolean)this.primary;
+      MutableBoolean secondary = (MutableBoolean)this.secondary;
+      NavControllerImpl controller = (NavControllerImpl)this.tertiary;
+      NavTransitionState transitionState = (NavTransitionState)this.quaternary;
+      return NavControllerImpl.finally_(primary, secondary, controller, this.enabled, transitionState, entry);
+   }
 }
